The theme screen tests leave two gaps. The spinner is checked only on the failing path, so nothing shows that it goes away once editions and popular editions have loaded. The screen is also exercised only in landscape, so nothing shows that the first page arrives complete, in order and without repeats when the list is taller. Both cases are wanted. The start-up steps and the theme intent are currently written out inside the tests, and they should be shared so that every case starts the screen the same way.

The test class runs under a class-level landscape qualifier and has two tests. The first builds the intent that carries the Theme extra, holds the lifecycle back after create and start, and waits until both recycler views have items. Only then does it run postCreate, resume and visible and idle the main looper. After that it compares the lists with the API, scrolls to the end and looks for repeated ids. The second test makes the fake server fail, runs setup in one step and waits for the spinner to stop being visible.

The spinner is checked only on failure. If the activity hid it in its error callback but forgot to hide it after a successful load, both tests would still pass. The first test never looks at R.id.progressBarthemes. A spinner that keeps turning over a filled list is something a user sees at once, so it deserves its own case.

The orientation is also fixed to landscape for the whole class. The class comment gives the reason: in landscape the first page is longer than the list, so scrolling can reach an unseen end. Portrait, where the list is taller, is never run. A layout or an endless-scroll listener could behave differently there. For example, the first layout pass might already count as reaching the end and ask for the next page, and nothing would show whether the first page still comes out complete, in order and without repeats.

Both new cases need the same start-up as the first test. The create-start-wait-postCreate-resume-visible sequence exists for a real reason: the first layout must not depend on which of the two answers arrives first. Copying those dozen lines into two more tests would invite drift. I will move them into a private helper that returns the started activity. The intent built from RuntimeEnvironment and the Theme extra appears twice already, so it becomes a small helper too, and the error test will use it. The error test keeps setup() because its whole point is the plain lifecycle under failure.

The code suggests another option: run the spinner check inside the existing scrolling test. I prefer a separate test. The scrolling test already makes many claims, and a failure about the spinner would then hide behind or in front of the paging assertions. A small test named after the behaviour reads better when it fails.

For the spinner case I start through the helper, look up R.id.progressBarthemes, and use waitFor with the same condition the error test uses, that visibility is not View.VISIBLE. I do not know whether waitFor fails on timeout or just returns, so I follow it with an explicit assertTrue on the same condition. The test then fails clearly either way. I do not assert GONE rather than INVISIBLE, because either one hides the spinner and the activity may reasonably use either.

The portrait case needs care about what it claims. The method-level Config with qualifiers "port" overrides the class-level "land" for that one method. In portrait the first page may fit on screen, and a scroll listener might then load the second page straight away. So asserting that the edition count equals the first page size, as the landscape test does, could be false for a correct screen. The portrait test therefore asserts that the count is at least the size of the first page that getTheme returns for the empty except string. It then checks, position by position, that the first rows carry exactly those ids in that order. It also asserts that no id repeats across everything shown, using the same Set.add idiom as the first test, and that the popular count and the action bar title match as in landscape.

Here is an example. Suppose the first page has eight editions with ids 1 to 8 and the fake server holds twelve. Today, portrait is never run, so a listener that loaded page two twice would produce rows 1 to 8, 9 to 12, 9 to 12 and go unnoticed. With the new test, the prefix check passes for rows 0 to 7, and the repeat check fails on the first duplicated 9, with the edition's name as the message. If only the first page loads in portrait, the count is 8, which is at least 8, and the test passes. That is the behaviour I want to allow.

For the spinner case, after a successful load today the spinner's visibility is never read, whatever it is. With the new test, a spinner left at View.VISIBLE fails the assertion once waitFor gives up, while GONE or INVISIBLE passes.

Several comments have to follow the code. The file header lists what each test does and calls the error test "the second test", which stops being true. It now describes the two new tests and calls the error test the last one, since I place the new tests between the scrolling test and the error test. The comment about the intent PrimaryFragment sends moves onto the intent helper. The comments about holding back resume and about the first layout not depending on order move into the lifecycle helper. The class javadoc about landscape gains a note that one test overrides it. No import changes: Intent, RuntimeEnvironment, Robolectric, ActivityController, Looper, HashSet, Set and Config are all still used.

The existing checks stay exactly as they are. The scrolling test keeps every assertion and only gets its activity from the helper, which runs the identical sequence. The error test keeps its waitFor and its all_themes assertion and only gets its intent from the helper.

@@ -3,8 +3,10 @@
  * runs in landscape so that the first page of editions is longer than the list. The first test
  * starts the activity with the Theme extra, lets both lists load before it becomes visible, and
  * checks them against the API. It then scrolls to the end to load the next page, checks that no
- * edition id appears twice and that the server has none left to send. The second test checks that
- * an error status hides the spinner.
+ * edition id appears twice and that the server has none left to send. Two further tests check that
+ * the spinner hides once a successful load is shown, and that in portrait the first page arrives
+ * complete, in order and without repeats. The last test checks that an error status hides the
+ * spinner.
  */
 package mobile.ru.pressanewrelease.fr.library;
 
@@ -32,26 +34,42 @@
 import mobile.ru.pressanewrelease.fr.library.totheme.ThemeEdition;
 import mobile.ru.pressanewrelease.network.PressHttpService;
 
-/** Landscape: the theme's first page of editions is longer than the list's height. */
+/**
+ * Landscape: the theme's first page of editions is longer than the list's height. One test
+ * overrides this with portrait.
+ */
 @Config(qualifiers = "land")
 public class ThemeActivityTest extends AppTest {
 
-    @Test
-    public void scrollingToTheEndLoadsTheNextPageWithoutRepeats() throws Exception {
-        // The intent PrimaryFragment sends for a tapped theme.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeActivity.class)
+    /** The intent PrimaryFragment sends for a tapped theme. */
+    private static Intent themeIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ThemeActivity.class)
                 .putExtra("Theme", new String[]{"1", "Бизнес"});
+    }
+
+    /**
+     * Starts the activity and shows it once both lists have data, so that the first layout does
+     * not depend on the order in which the two answers arrive.
+     */
+    private ThemeActivity startWithBothListsLoaded() {
         // Only create and start run here. Resume and visible are held back until both lists have
         // data.
-        ActivityController<ThemeActivity> controller = Robolectric.buildActivity(ThemeActivity.class, intent).create().start();
-        final ThemeActivity theme = controller.get();
-        final RecyclerView editions = theme.findViewById(R.id.rv_edition);
-        final RecyclerView popular = theme.findViewById(R.id.rv_popular);
-        // Shown once both answers are in, so that the first layout does not depend on their order.
+        ActivityController<ThemeActivity> controller = Robolectric.buildActivity(ThemeActivity.class, themeIntent()).create().start();
+        ThemeActivity theme = controller.get();
+        RecyclerView editions = theme.findViewById(R.id.rv_edition);
+        RecyclerView popular = theme.findViewById(R.id.rv_popular);
         waitFor(() -> editions.getAdapter().getItemCount() > 0 && popular.getAdapter().getItemCount() > 0);
         // Completes the lifecycle that setup would otherwise run in one step.
         controller.postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
+        return theme;
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPageWithoutRepeats() throws Exception {
+        final ThemeActivity theme = startWithBothListsLoaded();
+        final RecyclerView editions = theme.findViewById(R.id.rv_edition);
+        final RecyclerView popular = theme.findViewById(R.id.rv_popular);
 
         // An empty except string asks for the first page, the same page the screen loaded first.
         ThemeData all = PressHttpService.getApi().getTheme(null, "1", "").execute().body().getData();
@@ -90,12 +108,41 @@
     }
 
     @Test
+    public void successfulLoadHidesTheSpinner() {
+        // The error test below covers the failing path. Here both lists have data, so the spinner
+        // must be gone as well.
+        ThemeActivity theme = startWithBothListsLoaded();
+        View spinner = theme.findViewById(R.id.progressBarthemes);
+        waitFor(() -> spinner.getVisibility() != View.VISIBLE);
+        assertTrue("spinner still visible after a successful load", spinner.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void portraitShowsTheFirstPageInOrderWithoutRepeats() throws Exception {
+        // Portrait gives the list more height, so the screen may already have asked for the next
+        // page. Only the first rows are pinned to the first page.
+        ThemeActivity theme = startWithBothListsLoaded();
+        RecyclerView editions = theme.findViewById(R.id.rv_edition);
+        RecyclerView popular = theme.findViewById(R.id.rv_popular);
+        ThemeData all = PressHttpService.getApi().getTheme(null, "1", "").execute().body().getData();
+        assertEquals(all.getPopular().size(), popular.getAdapter().getItemCount());
+        assertEquals("Бизнес", theme.getSupportActionBar().getTitle());
+        assertTrue(editions.getAdapter().getItemCount() >= all.getEdition().size());
+        for (int i = 0; i < all.getEdition().size(); i++) {
+            assertEquals(all.getEdition().get(i).getId(), theme.edition.get(i).getId());
+        }
+        Set<String> shown = new HashSet<>();
+        for (ThemeEdition e : theme.edition) {
+            assertTrue(e.getName(), shown.add(e.getId()));
+        }
+    }
+
+    @Test
     public void errorStatusHidesTheSpinner() {
         // Every request fails, so the spinner hides and the all_themes view stays visible.
         server.setFailing(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeActivity.class)
-                .putExtra("Theme", new String[]{"1", "Бизнес"});
-        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
+        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, themeIntent()).setup().get();
         View spinner = theme.findViewById(R.id.progressBarthemes);
         waitFor(() -> spinner.getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, theme.findViewById(R.id.all_themes).getVisibility());
